The sticky header drawn by HeaderItemDecoration can go out of date and stay that way. If the list gets its adapter after the decoration is built, or the adapter is later replaced, data changes never refresh the header, and a replaced adapter's header can still be drawn over the new list. A header also keeps its old width when the list is resized without being recreated. The header should always match the list's present adapter, data and width, whatever order the list is set up in. Existing callers must keep working unchanged.

The decoration keeps one bound header in currentHeader, a Pair of the adapter position and the view holder. getHeaderViewForItem returns that holder's view as long as the position and the view type both match. Everything else that could make the header wrong has to be handled by someone setting currentHeader to null, and today the only code that does so is the AdapterDataObserver registered in the init block.

That registration runs once, on parent.adapter, through a safe call. If the list has no adapter when the decoration is constructed, the safe call does nothing, no observer is ever registered, and nothing says so. Adding decorations before setting the adapter is a perfectly normal order for a RecyclerView, so the class should not depend on the opposite one. The file comment does admit the limitation, but a caller would have to read it to find out.

Take a list whose adapter arrives late, with a header at position 0 that reads "Today". The first draw binds it and stores position 0 with its holder. The adapter then changes that item to "Yesterday" and calls notifyItemChanged(0). With the present code no observer hears this, the next draw finds position 0 and the same view type, and "Today" is drawn above a list that says "Yesterday". Scrolling into another section and back hides the fault, because the cache holds only one header and has to bind it again.

Replacing the adapter is the second form of the same fault, and it occurs even when the first adapter was present at construction. The observer stays on the old adapter, and the reuse check never asks which adapter produced the holder. If both adapters have a header at position 0 with view type 1, the cached entry passes the check and the old adapter's header is drawn over the new adapter's rows. Later notifications from the new adapter do not help either, because nobody is listening to it.

The third case is size. The cached view is measured only when it is created. When the list is resized while the same views live on, as happens if the screen handles rotation itself or a split-screen divider moves, the position and the view type still match and the view is returned at its old width. With a list going from 1080 to 1920 pixels wide and no horizontal padding, a full-width header stays 1080 wide and covers only part of the list. Its height can be wrong too, since text that wrapped at 1080 may fit on one line at 1920.

For the adapter cases I want the observer to follow the list. It becomes a property, cacheObserver, together with observedAdapter, which records where it is registered. A small function, observeAdapter, compares the given adapter with observedAdapter by identity. If they differ, it unregisters from the old one, registers on the new one and clears currentHeader. The identity check matters for more than speed: an adapter throws if the same observer is registered twice, or if one is unregistered that was never registered, and keeping observedAdapter in step rules out both.

The right moment to call it is the start of onDrawOver. RecyclerView gives an item decoration no callback for a changed adapter, but the cached header is only ever read while drawing, so checking there is early enough. Notifications sent between setting an adapter and the next draw are not lost in any way that matters, because the switch itself discards the cached header. When the adapter has not changed, the cost per draw is one reference comparison.

I considered leaving the observer alone and adding the adapter to the reuse check. That would fix a replaced adapter but not one that is set late and then changes its data, because still nothing would clear the cache. Binding the header again on every draw would be correct in every case, but it would create and measure a view on each frame of a scroll, which is exactly what currentHeader exists to avoid. Asking callers to set the adapter first only moves the trap into documentation.

The call goes before the early return for a list without children. If the adapter is set to null, the next draw then unregisters from the old adapter and drops the holder, even though there is nothing left to draw. I also keep a call in init, so that a list that already has its adapter is observed from construction, as it is today. Kotlin runs property initialisers and init blocks in textual order, so currentHeader, observedAdapter and cacheObserver all have to be declared above that block.

For the width I store the space the header was laid out for, which is the list width minus the left and right padding. On a cache hit with a different value, fixLayoutSize runs again on the same view and the stored value is updated. There is no need to bind again, because a resize does not change the content. Comparing against the view's own width would not work, since a header with a fixed width in its layout params would never equal the available width and would be laid out again on every draw. In the example, 1080 no longer equals 1920, so the cached view is measured once at 1920 and then reused.

A Pair does not stretch to a third value, so I replace it with a small private class holding the position, the holder and the content width. Calls such as cached.holder.itemView are also easier to read than cached.second.itemView. The class and all the other new members are private. The constructor keeps its two parameters, which matters because LiveFeedHeadlinesFragment builds the decoration with the list and a trailing lambda. The comments that describe when the observer is registered and when a header is reused have to change along with the code.

The five observer callbacks keep their behaviour: each one clears the cache. A change notification that carries a payload also arrives, because the base class forwards it to the two-argument onItemRangeChanged. For a list whose adapter is set first, never replaced and never resized, the header is bound and reused at the same moments as before.

Tests should pin down four things. With the adapter set after construction, notifyItemChanged on the header's position must lead to a new bind on the next draw. After the adapter is replaced by one with the same header position and view type, the header must come from the new adapter, and notifications from the old one must no longer clear the cache. After a width change, the header must have the new width without a second bind. Finally, several draws with nothing changed must bind the header only once, so that the fix does not quietly cost the caching.

@@ -3,8 +3,9 @@
  * of the top visible child and walks back to the nearest header position. It then gets a bound
  * view holder for that header, building and measuring one outside the list when the cache misses,
  * and keeps it in currentHeader. If the child at the header's bottom edge is itself a header, the
- * header is drawn shifted up. The observer that clears the cache is registered only if the adapter
- * is already set when the decoration is built.
+ * header is drawn shifted up. Each draw first moves the observer that clears the cache to the
+ * list's present adapter, so the adapter may be set or replaced at any time. A cached header is
+ * laid out again when the width left for it has changed.
  */
 package com.alvivio.module.ui.widget.recylerview
 
@@ -23,38 +24,45 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Header position and its holder; reused only while both the position and the view type still
-     * match.
+     * Header last bound by observedAdapter; reused only while both the position and the view type
+     * still match.
      */
-    private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    private var currentHeader: BoundHeader? = null
+
+    /** The adapter cacheObserver is registered on, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** A changed list may change the headers, so the cached one is built again. */
+    private val cacheObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentHeader = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            currentHeader = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            currentHeader = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            currentHeader = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentHeader = null
+        }
+    }
 
     init {
-        // A changed list may change the headers, so the cached one is built again.
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                currentHeader = null
-            }
-        })
+        observeAdapter(parent.adapter)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Done before any return, so that an adapter taken off the list is let go as well.
+        observeAdapter(parent.adapter)
         // An empty list has no child at index 0, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -82,15 +90,21 @@
         val adapter = parent.adapter ?: return null
         // Scans back from itemPosition to 0; with no header at or above it, nothing is drawn.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
         val cached = currentHeader
-        if (cached != null && cached.first == headerPosition && cached.second.itemViewType == adapter.getItemViewType(headerPosition)) {
-            return cached.second.itemView
+        if (cached != null && cached.position == headerPosition && cached.holder.itemViewType == adapter.getItemViewType(headerPosition)) {
+            if (cached.contentWidth != contentWidth) {
+                // A resized list leaves the bound content right, so only the layout is redone.
+                fixLayoutSize(parent, cached.holder.itemView)
+                cached.contentWidth = contentWidth
+            }
+            return cached.holder.itemView
         }
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, headerPosition)
         fixLayoutSize(parent, holder.itemView)
-        currentHeader = headerPosition to holder
+        currentHeader = BoundHeader(headerPosition, holder, contentWidth)
         return holder.itemView
     }
 
@@ -110,6 +124,15 @@
         (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
 
+    /** Moves cacheObserver to the given adapter and drops the header bound by the previous one. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(cacheObserver)
+        adapter?.registerAdapterDataObserver(cacheObserver)
+        observedAdapter = adapter
+        currentHeader = null
+    }
+
     /**
      * A detached view is never measured by the list, so this measures it at the list's width minus
      * horizontal padding, with unbounded height, and lays it out at 0, 0.
@@ -126,4 +149,11 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /** contentWidth is the list's width minus horizontal padding when the holder was laid out. */
+    private class BoundHeader(
+        val position: Int,
+        val holder: RecyclerView.ViewHolder,
+        var contentWidth: Int
+    )
 }
